The mall home page loads its IP and goods-type sections unreliably. Goods types are only asked for after the IP reply, the container is drawn twice, and a refresh whose goods-type request fails loses sections that were on screen. A failed IP request shows the empty state even when goods types arrive.

Both lists should load side by side and appear together, IPs first. A list that fails to load should keep its last good content. The empty state should appear only when there is no section at all, including when both lists come back empty. If loads overlap, only the newest may change the sections.

The section part of this page is driven by one callback. When the IP reply arrives, it hides the loading view, ends the pull-to-refresh, calls requestGoodsTypes, and then either redraws the container with IP views or shows the empty state. The goods-type reply comes later, clears the container again and fills it with both kinds. So one load has two drawing points, and the loading state ends at the first of them, before the page knows what it will finally contain.

The most visible consequence is a refresh that loses content. Suppose the container holds two IP sections and three goods-type sections, and the user pulls to refresh. The IP reply succeeds with two entries, so the present code calls removeAllViews and adds the two IP views. If the goods-type request then fails, its callback does nothing, and the page is left with two sections instead of five. The three goods types are still held in typeInfos, but nothing draws them.

The opposite failure is just as awkward. On a first load where the IP request fails and goods types return three entries, the IP callback calls showEmpty, and the goods-type callback then adds three views to the container without touching loadingView. The page therefore has content and an empty state at the same time. Whether the empty view covers the sections depends on the layout, but either way the page says that there is nothing when there is something.

The common cause is that each callback decides about the whole page while knowing only its own reply. The IP callback cannot know whether goods types will arrive, so it can judge neither emptiness nor whether the old goods types should stay. The repair is to let the callbacks only store what they received, and to put the drawing, the end of loading and the empty-state decision in one step that runs when both replies are in.

There is also no reason to send the two requests one after the other. StoreGetTypeRequest is built without any argument and uses nothing from the IP reply; even a failed IP reply triggers it today. Sending both at the start means that the wait for the complete page is roughly the slower of the two replies rather than their sum. requestSections does that, and requestMallData calls it before it goes on to the banner request.

To know when a load is complete I use two flags, ipsPending and typesPending. Both are set to true before either request is sent. That order matters: if a listener were ever called straight from getAsync, setting the second flag only after the first call would let the load finish with one list missing. Two named flags also say which reply is outstanding, which a counter would not, and clearing the same flag twice does no harm.

Once two replies have to be paired, overlapping loads need attention. A pull-to-refresh can start while the first load is still running, because onRefresh simply calls requestMallData again. Without a guard, an IP reply from the first load could clear the flag that belongs to the second. Each load therefore takes a number from sectionLoadId, the callbacks carry it, and isStaleLoad rejects a reply whose number is not the newest. It also includes the existing isPageDestroyed check, so that protection stays in both callbacks.

Dropping the older load does not leave the page stuck. The newest load calls hideAll and refreshComplete when it finishes, whichever gesture started it, so a spinner shown for the earlier load ends with the later one. The cost is that a good reply from the older load is thrown away even if the newer request then fails. I accept that, since the rule stays simple and the lists stored by completed loads remain available.

Storing follows one rule for both kinds. A reply that is non-null, succeeds and has non-null data replaces the stored list; any other reply leaves it alone. A successful empty list is still a real answer, so it does replace the old one and those sections disappear. In the refresh example above, typeInfos keeps its three entries when the request fails, renderSections adds two IP views and then three goods-type views, and all five sections remain.

The empty state follows from what was drawn. finishSectionLoad calls hideAll, ends the refresh, redraws, and calls showEmpty only if typeContainer has no children. In the first-load example, ipInfos is still null and adds nothing, three goods types are added, and the empty state stays away. With both requests failed and nothing stored, the child count is zero and the user gets the retry. Two successful but empty lists now give the same retry, where today the page is simply blank.

I considered keeping the early IP drawing and only adding the stored goods types to it. That would repair the lost sections with fewer changes, but the empty-state decision would still be made too early, and the container would still be rebuilt twice per load. Two separate containers, one per kind, would also work, but they need a layout change and still leave the question of when loading ends. Waiting for both is the simpler rule.

That choice has costs. IP sections no longer appear ahead of slow goods types, and the loading view and the refresh indicator stay until the second reply. It also relies on the listener being called on failure as well as success. The present page already relies on that for the IP request, and now the goods-type request matters equally. ApiManager probably reports timeouts through the same listener, but that still has to be checked. A failed refresh with sections on screen also becomes silent, which I prefer to an empty state over valid content.

Nothing changes for whoever hosts the page. The host activity obtains the fragment through newInstance and keeps a reference to it, and the new methods and fields are all private. The banner and announcement requests are not part of the pairing, so a slow banner cannot hold back the sections. Several comments describe the IP callback as the one that ends loading and refreshing, and they have to be reworded, because they would be wrong otherwise.

Tests should control the order of replies. They should pin down that nothing is drawn after one reply, that either order gives IP views first, and that a failed list keeps its stored entries while a successful empty one clears them. The empty state deserves cases with one failure, two failures and two empty lists. Finally, with two loads started, replies from the first must change neither the flags nor the lists, and the second must end both the loading and the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home page: four category entries, a search icon, an all-goods button, an ad
  * banner, a scrolling bulletin and a container of IP and goods-type sections. onCreateView wires
- * the views, then requestMallData fetches the IPs, the banner and the announcement in parallel.
- * The IP reply triggers the goods-type fetch, and both replies rebuild the section container with
- * IP views first. Pull-to-refresh and the empty-state click rerun the same load. Banner shows and
+ * the views, then requestMallData fetches the IPs, the goods types, the banner and the
+ * announcement in parallel. The section container is drawn once per load, when both the IP and the
+ * goods-type reply are in, with IP views first; a list that failed to load keeps its last good
+ * content. Pull-to-refresh and the empty-state click rerun the same load. Banner shows and
  * clicks are reported externally and to the server.
  */
 package com.tencent.movieticket.mall;
@@ -49,7 +50,7 @@
 public class MallFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView; the IP callback hides it or shows the empty state, and a click on
+     * Created in onCreateView; finishSectionLoad hides it or shows the empty state, and a click on
      * the empty state retries the load.
      */
     private NetLoadingView loadingView = null;
@@ -60,13 +61,27 @@
     private RelativeLayout category9Layout;
     private TextView allGoodsButton;
     /**
-     * Last IP list received successfully; a failed refresh keeps the old list, and the type
-     * callback still redraws it.
+     * Last IP list received successfully, or null before the first one; a failed refresh keeps the
+     * old list, and renderSections still draws it.
      */
     private List<MallIPinfo> ipInfos;
+    /**
+     * Last goods-type list received successfully; kept on failure in the same way as ipInfos.
+     */
     private List<MallTypeInfo> typeInfos;
     /**
-     * Holds the IP views followed by the goods-type views; both callbacks clear and refill it.
+     * Number of the newest section load; a reply that carries an older number is dropped.
+     */
+    private int sectionLoadId = 0;
+    /**
+     * True while the newest section load still waits for the reply in question; the load is
+     * finished once both are false.
+     */
+    private boolean ipsPending = false;
+    private boolean typesPending = false;
+    /**
+     * Holds the IP views followed by the goods-type views; only renderSections clears and refills
+     * it.
      */
     private LinearLayout typeContainer;
     private BulletinBoardView bulletinBoard;
@@ -76,7 +91,7 @@
     private HomeADBanner adBanner;
     private LinearLayout adContainer;
     /**
-     * May be null before onCreateView, hence the check in the IP callback.
+     * May be null before onCreateView, hence the check in finishSectionLoad.
      */
     private WYPullRefreshMoreView refreshView;
 
@@ -125,48 +140,59 @@
     };
 
     /**
-     * Starts three independent requests, for the IP list, the ad banner and the announcement; the
-     * goods types follow from the IP callback.
-     */
-    private void requestMallData() {
+     * Starts a new section load, which replaces any load still running: the IP list and the goods
+     * types are fetched side by side and drawn together.
+     */
+    private void requestSections() {
+        sectionLoadId++;
+        // Both flags are set before either request goes out, so that an early reply cannot finish
+        // the load alone.
+        ipsPending = true;
+        typesPending = true;
+        requestIps(sectionLoadId);
+        requestGoodsTypes(sectionLoadId);
+    }
+
+    /**
+     * True when a section reply must be ignored, because the page is gone or a newer load has
+     * started since.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return isPageDestroyed() || loadId != sectionLoadId;
+    }
+
+    /**
+     * Fetches the IP list for the given section load.
+     */
+    private void requestIps(final int loadId) {
         final StoreGetIPRequest ipRequest = new StoreGetIPRequest();
         ApiManager.getInstance().getAsync(ipRequest, new ApiManager.ApiListener<StoreGetIPRequest, StoreGetIPResponse>() {
             @Override
             public boolean onComplete(Object sender, ApiManager.ErrorStatus status, StoreGetIPRequest request, StoreGetIPResponse response) {
                 // Replies can arrive after the fragment is gone, and touching views then would act
                 // on a dead page.
-                if (isPageDestroyed()) {
-                    // already destroyed
+                if (isStaleLoad(loadId)) {
                     return false;
                 }
 
-                // Loading and refresh state end on any reply, whether it succeeded or not.
-                loadingView.hideAll();
-                if(refreshView != null){
-                    refreshView.refreshComplete();
-                }
-                // Goods types are fetched after every IP reply, including failed ones, so a failed
-                // IP load can still add type sections while the empty state is shown.
-                requestGoodsTypes();
-
                 // Success needs a non-null reply, its success flag and a non-null data list; an
-                // empty list still clears the container and adds no IP views.
+                // empty list replaces the old one, while a failed reply leaves ipInfos untouched.
                 if (response != null && response.isSucceed() && response.Result.Data != null) {
                     ipInfos = response.Result.Data;
-                    // Views from an earlier load are removed here, and again when the goods
-                    // types arrive.
-                    typeContainer.removeAllViews();
-                    addIpViews();
-
-                }else{
-                    // A failed reply, or one without data, leaves ipInfos and the existing views
-                    // untouched.
-                    loadingView.showEmpty();
-                }
-
+                }
+                ipsPending = false;
+                finishSectionLoad();
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the section load, the ad banner request and the announcement request; none of them
+     * waits for another.
+     */
+    private void requestMallData() {
+        requestSections();
 
         // The banner request sends "147" together with the id of the last selected or default
         // city.
@@ -196,49 +222,81 @@
         requestAnnouncement();
     }
 
+    /**
+     * Called after each section reply; does nothing until both replies of the load are in. Then it
+     * ends the loading and refresh state, whether the replies succeeded or not, and redraws.
+     */
+    private void finishSectionLoad() {
+        if (ipsPending || typesPending) {
+            return;
+        }
+
+        loadingView.hideAll();
+        if (refreshView != null) {
+            refreshView.refreshComplete();
+        }
+        renderSections();
+        // The empty state is only for a page without any section, new or kept from earlier.
+        if (typeContainer.getChildCount() == 0) {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds the container from the last good lists, IP views first.
+     */
+    private void renderSections() {
+        typeContainer.removeAllViews();
+        addIpViews();
+        addGoodsTypeViews();
+    }
+
     /** One MallMainTypeView per IP, appended to the type container. */
     private void addIpViews() {
-        // Requires ipInfos to be non-null; it appends without clearing, so callers clear
-        // typeContainer first.
-        int typeCount = ipInfos.size();
-        for (int i=0; i<typeCount; i++) {
+        // Still null when no IP reply has succeeded yet.
+        if (ipInfos == null) {
+            return;
+        }
+        int ipCount = ipInfos.size();
+        for (int i=0; i<ipCount; i++) {
             MallMainTypeView tv = new MallMainTypeView(getActivity());
             tv.setData(ipInfos.get(i));
             typeContainer.addView(tv);
         }
     }
 
+    /** One MallMainTypeView per goods type, appended to the type container. */
+    private void addGoodsTypeViews() {
+        // Still null when no goods-type reply has succeeded yet.
+        if (typeInfos == null) {
+            return;
+        }
+        int typeCount = typeInfos.size();
+        for (int i=0; i<typeCount; i++) {
+            MallMainTypeView tv = new MallMainTypeView(getActivity());
+            tv.setData(typeInfos.get(i));
+            typeContainer.addView(tv);
+        }
+    }
+
     /**
      * 请求商城列表
      */
-    private void requestGoodsTypes() {
+    private void requestGoodsTypes(final int loadId) {
         final StoreGetTypeRequest typeRequest = new StoreGetTypeRequest();
         ApiManager.getInstance().getAsync(typeRequest, new ApiManager.ApiListener<StoreGetTypeRequest, StoreGetTypeResponse>() {
             @Override
             public boolean onComplete(Object sender, ApiManager.ErrorStatus status, StoreGetTypeRequest request, StoreGetTypeResponse response) {
-                if (isPageDestroyed()) {
-                    // already destroyed
+                if (isStaleLoad(loadId)) {
                     return false;
                 }
 
-                // A failed types reply leaves the container as the IP callback built it.
+                // A failed types reply leaves typeInfos untouched, so its sections stay.
                 if (response != null && response.isSucceed() && response.Result.Data != null) {
                     typeInfos = response.Result.Data;
-                    // The container is rebuilt from the current IP list first.
-                    typeContainer.removeAllViews();
-                    // ipInfos is still null when no IP reply has succeeded yet, for example on a
-                    // first load whose IP request failed.
-                    if (ipInfos != null) {
-                        addIpViews();
-                    }
-                    int typeCount = typeInfos.size();
-                    // One MallMainTypeView per type, appended after the IP views.
-                    for (int i=0; i<typeCount; i++) {
-                        MallMainTypeView tv = new MallMainTypeView(getActivity());
-                        tv.setData(typeInfos.get(i));
-                        typeContainer.addView(tv);
-                    }
-                }
+                }
+                typesPending = false;
+                finishSectionLoad();
                 return false;
             }
         });
@@ -335,7 +393,7 @@
 
         //初始化加载
         loadingView = new NetLoadingView(view, R.id.mall_loading_error);
-        // The page stays in the loading state until the IP reply arrives.
+        // The page stays in the loading state until both the IP and the goods-type reply arrive.
         loadingView.showLoading();
         loadingView.setEmptyClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +411,7 @@
         refreshView.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onRefresh(PullRefreshMoreFrameLayout view) {
-                // Refresh reloads everything; the IP callback calls refreshComplete to end it.
+                // Refresh reloads everything; finishSectionLoad calls refreshComplete to end it.
                 requestMallData();
             }
 
